ExpandLayout exposes its styling as public writable properties: line limit, text sizes and colours, ellipsis, and the expand and collapse labels. Writing one after construction only changes the stored value, and the views on screen keep the old one, so a screen cannot restyle the layout from code. A write at any time should show up in the content text or the toggle. Text that is already set should be shown again with the new value, in whatever open or closed state it has. Sizes stay in pixels, and styling from XML attributes must look as it does now.

The eight styling properties, from maxLineCount to expandTextColor, are plain vars with default accessors. The init block assigns them from the styled attributes, and two apply blocks at its end copy most of them into etvContent and tvExpand. That copy happens once. Anything written to a property later changes only the number or string held by ExpandLayout, although a public var on a view strongly suggests that the view will follow.

Take a layout built with no attributes. getInt(11, 3) gives 3, so maxLineCount is 3 and the first apply block gives 3 to etvContent. If a screen then writes maxLineCount = 5, reading the property returns 5 while etvContent still holds 3. The property and the view disagree, and nothing tells the caller so.

The fix I prefer is to let each property own its delivery. A custom setter stores the value and hands it to the child it belongs to, with the same child calls that the apply blocks make today. With maxLineCount = 5, etvContent then receives 5 at once, and a text that is already set is shown again under the new limit.

The alternative closest to the present code is a public method that repeats the copying and that callers must invoke after their writes. It would keep the vars plain, but it leaves the same trap open for anyone who forgets the call. Setters also keep the property names and types as they are, so code that reads or assigns them still compiles. ExpandTextView keeps an ExpandLayout in its expandHolder, so it probably reads some of these properties; reads are unaffected.

Once the setters exist, the apply blocks in init are redundant. All eight properties have initializers, which write the backing field directly, and the assignments in init then go through the setters. The children therefore receive the same values as now, and etvContent receives them in the same relative order: line limit, size, colour, ellipsis. The assignments sit inside the isInEditMode check, so the layout editor preview still skips them. The binding delegate is declared above the properties, so it is ready when the first setter runs.

It is tempting to skip the work when the new value equals the old one. That would be a bug here. With no line limit in XML, init assigns 3 to a field that already holds 3, and a setter that returned early would never tell etvContent about it. The same holds for an ellipsis of "...". So the setters always pass the value on, and I accept a little repeated work for equal writes.

Passing the value on is not enough for every property. The line limit, the text size and the ellipsis all influence where the collapsed text is cut, and etvContent has probably worked that out already when it got its text. For these three I call setText again with the text last given to setExpandableText. That is the same call which shows the text in the first place, right after expanded is set, so it should honour the current state. I leave expanded alone and do not go through setChanged, because restyling must not open or close what the reader has in front of them. The colour needs no second call, since a TextView redraws itself on setTextColor.

The layout has to remember that text itself. Testing it for null cannot tell whether a text was set, because setExpandableText accepts null, so a separate boolean records that. Until it is true, a write to maxLineCount reaches etvContent but does not call setText, which keeps construction free of extra text calls and avoids wiping anything the child shows by itself. Both new fields have to be declared above init. Setters already run there, and a later initializer would be a confusing thing to depend on.

The labels need their own treatment, because init stores expandText and collapseText but never hands them to tvExpand. The content view probably applies them through expandHolder when its state changes. When a label is written after a text has been set, I put the one that fits the current state on tvExpand: collapseText while expanded, expandText otherwise. If the text is open and a screen writes collapseText = "less", today only the string changes; afterwards the toggle reads "less" immediately. Writing expandText at that moment leaves the visible label as collapseText and stores the other one. Before any text is set, the toggle's label is not touched, as now.

Units deserve a word in the comments. The attribute sizes come from getDimension and go to the children with COMPLEX_UNIT_PX, so textSize and expandTextSize are pixels. I keep that for later writes, since treating them as sp would make a value read from the property and written back change size. A caller who wants 16sp has to convert first.

Three writes in a row, say limit, size and ellipsis, call setText three times. Android merges the resulting layout requests into one pass on the next frame, so I do not think a batching mechanism is worth its extra API. What still has to be checked is a write that arrives while etvContent is animating a flip, if it animates at all; setText at that moment should land in the new state, but it depends on when expanded changes.

A test should build the layout without attributes and check that etvContent has a limit of 3. It should then set a long text collapsed, write maxLineCount = 5, and check that etvContent holds 5 and is still collapsed. The same test with the text expanded should find it still expanded. Two more cases are worth pinning down: a label written before any text leaves tvExpand alone, and one written afterwards appears only when it matches the current state. The comment at the top of the class, which says that later writes do not reach the children, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a collapsible text view (etvContent) with a toggle view (tvExpand) from
- * LayoutExpandViewBinding. The init block reads the ExpandLayout styleable attributes once, stores
- * them in the public fields and copies them into the two children. Writing those fields later does
- * not reach the children. setExpandableText gives etvContent its text and starting state, and
+ * LayoutExpandViewBinding. The init block reads the ExpandLayout styleable attributes once and
+ * assigns them to the public properties. Writing one of these properties, then or later, updates
+ * the child it belongs to. setExpandableText gives etvContent its text and starting state, and
  * makes each click on tvExpand flip that state and report it to the caller. In the layout editor
  * preview the attributes are skipped and the children keep their own look.
  */
@@ -28,14 +28,55 @@
     val binding: LayoutExpandViewBinding by bindingDelegate
 
 
+    // The text last given to setExpandableText. It may be null, so a flag records that it was set.
+    private var boundText: CharSequence? = null
+    private var isTextBound = false
+
+    // The setters never skip an equal value: init may assign a default that the child has not
+    // received yet. Both text sizes are in pixels.
     var maxLineCount = 3
+        set(value) {
+            field = value
+            binding.etvContent.maxLineCount = value
+            renderContent()
+        }
     var textSize = 14f
+        set(value) {
+            field = value
+            binding.etvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            renderContent()
+        }
     var textColor = 0
+        set(value) {
+            field = value
+            binding.etvContent.setTextColor(value)
+        }
     var expandText = ""
+        set(value) {
+            field = value
+            updateToggleLabel()
+        }
     var collapseText = ""
+        set(value) {
+            field = value
+            updateToggleLabel()
+        }
     var expandTextSize = 14f
+        set(value) {
+            field = value
+            binding.tvExpand.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var ellipsisText = "..."
+        set(value) {
+            field = value
+            binding.etvContent.setEllipsizeText(value)
+            renderContent()
+        }
     var expandTextColor = 0
+        set(value) {
+            field = value
+            binding.tvExpand.setTextColor(value)
+        }
 
 
     init {
@@ -44,6 +85,7 @@
             // named constants. Changing the attributes of that styleable can shift which value
             // each index reads.
             val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandLayout)
+            // Each property assignment below goes through its setter, which updates the child.
             maxLineCount = obtainStyledAttributes.getInt(11, 3)
             textSize = obtainStyledAttributes.getDimension(2, DensityUtils.spToPx(14f))
             textColor = obtainStyledAttributes.getColor(1, Color.BLACK)
@@ -59,25 +101,13 @@
             // Recycling must come after the last read, since the typed array may not be used
             // afterwards.
             obtainStyledAttributes.recycle()
-            binding.etvContent.apply {
-                maxLineCount = this@ExpandLayout.maxLineCount
-                // This is qualified because, inside apply, an unqualified textSize would resolve
-                // to the TextView's own size instead of this layout's field.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ExpandLayout.textSize)
-                setTextColor(textColor)
-                setEllipsizeText(ellipsisText)
-            }
-
-            binding.tvExpand.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, expandTextSize)
-                setTextColor(expandTextColor)
-            }
         }
     }
 
     /**
      * The click handler reads etvContent's expanded state at click time, so onToggle receives the
-     * state after the flip. isExpanded only sets the starting state.
+     * state after the flip. isExpanded only sets the starting state. Later writes to the styling
+     * properties show this text again in the state it has by then.
      */
     fun setExpandableText(text: CharSequence?, isExpanded: Boolean, onToggle: (Boolean) -> Unit) {
         (binding.tvExpand).setClickListener({
@@ -94,6 +124,27 @@
             expandHolder = this@ExpandLayout
             setText(text)
         }
+        boundText = text
+        isTextBound = true
+    }
+
+    /**
+     * Shows the bound text again, so that a new limit, size or ellipsis applies to it. The
+     * expanded state is left alone.
+     */
+    private fun renderContent() {
+        if (isTextBound) {
+            binding.etvContent.setText(boundText)
+        }
+    }
+
+    /**
+     * Puts the label that fits the current state on tvExpand once a text has been set.
+     */
+    private fun updateToggleLabel() {
+        if (isTextBound) {
+            binding.tvExpand.text = if (binding.etvContent.expanded) collapseText else expandText
+        }
     }
 
     fun setExpandBackground(drawable: Drawable) {
